The profile screen tests repeat the same low-level Robolectric plumbing in several places. Each drawable check casts to ImageView, reads the drawable, shadows it and asks for its resource id. The same goes for background checks. Both profile tests also rebuild the activity and wait for the nickname in slightly different ways. This makes the assertions hard to read and easy to get subtly wrong when new checks are added. The tests should state what they check in terms of the screen. The checks themselves and what each test waits for must stay exactly as strict as today.

The file checks images by resource id in three spots using the same chain. The VIP mark in the profile test reads `shadowOf(((ImageView) root.findViewById(R.id.iv_my_vip_logo)).getDrawable()).getCreatedFromResId()`. The grey mark in the non-VIP test uses the same expression. The private `checkIcon` helper at the bottom repeats it once more for the dialog's check icon. The head circle background is checked twice with `shadowOf(root.findViewById(R.id.rl_main_head_bg_circle).getBackground()).getCreatedFromResId()`. Each of these lines is long enough that the resource being expected is easy to miss next to the plumbing around it.

Both profile tests also open the screen the same way. They build `MyActivity` with `Robolectric.buildActivity(...).setup().get()` and then wait until `tv_my_nick` has text. The first test computes the decor view inside the lambda and fetches it again afterwards. The second fetches `root` first and captures it in the lambda. Both do the same thing, but the explanation of why the nickname is the readiness signal lives only in a comment in the first test. The second test relies on the same idea without saying so.

I want three small static helpers next to `text`, written the way `text` already is. The first, `imageRes(View root, int id)`, returns the resource id the ImageView's drawable was created from. Like `text`, it lets a wrong view type fail with ClassCastException rather than hiding it. The second, `backgroundRes(View root, int id)`, returns the resource id of a view's background. The third, `openProfile()`, builds the activity and waits for a non-empty nickname before returning it. The comment about the empty nickname moves into its Javadoc, so it documents the one place where the waiting happens.

I am not folding login or `server.makeVip` into `openProfile`. The first test logs in, then makes the user VIP, and only then builds the activity. The second test logs in without any VIP step. The other two tests need different readiness conditions. The vip plans test waits for `listVip.size() == 4`, and the confirm test waits for a toast after pointing `autofm.api` at port 1. Those two keep building the activity inline. Giving `openProfile` a mobile and a VIP flag would mix the server setup into a helper whose job is only the screen. It would also hide the order of login and makeVip, which the first test depends on.

`checkIcon` keeps its name and signature, because the plan test calls it three times. Its body becomes `imageRes(options.getChildAt(row), R.id.iv_rechrage_dialog_check)`. Take `checkIcon(options, 0)` right after the dialog opens. Today it expands to shadowing the drawable of row 0's `iv_rechrage_dialog_check` and gives `R.mipmap.iv_icon_buy_vip_checked`. With the new body, the same view and the same shadow call are reached through `imageRes`, so it yields the same id. After the click on row 2, row 0 still gives `iv_icon_buy_vip_uncheck` and row 2 gives `iv_icon_buy_vip_checked`, exactly as before.

In the profile test, `assertEquals(R.mipmap.iv_icon_vip_orange, imageRes(root, R.id.iv_my_vip_logo))` evaluates the same expression as the current line, only named. The same holds for `backgroundRes(root, R.id.rl_main_head_bg_circle)` against `solid_circle_bg_orange`. In the non-VIP test the expected values stay `iv_icon_vip_grey` and `solid_circle_bg_white`. The comment pointing from the VIP test to the grey and white case stays where it is and remains true.

Edge cases stay identical because the helpers do nothing beyond the expressions they replace. If the profile never arrives, `TestEnv.waitFor` inside `openProfile` behaves as it did inside the test. If the drawable is null, `shadowOf` fails in the same way it does today. `text` is static and `TestEnv` is used statically, so the new helpers can be static too and need no test instance. All three helpers rely only on imports that are already present: ImageView, View, Robolectric, TestEnv and the statically imported `shadowOf`.

There is one subtle point about `root`. In the non-VIP test, `root` is taken from the decor view before the wait. With `openProfile` it is taken after the wait. The decor view of a set-up activity is the same window object throughout, so the text read by `text(root, R.id.tv_my_vip_end)` comes from the same hierarchy. In the first test, `root` was already taken after the wait, so nothing moves there.

No assertion is dropped or weakened. The nickname, points, end-date and "到期" suffix checks remain. So do the banner URL check, the row-to-screen loop, all the dialog, price and strike-through checks, the intent extras, the PayActivity texts, the WeChat toast and the empty-orders check. The confirm test is untouched, including the fact that it clicks `rl_rechrage` without an idle before confirming. Adding an idle there could let queued work run earlier and change what that test is exercising.

What the tests should keep pinning down is unchanged. Orange mark and orange circle go with a VIP user, and grey mark and white circle go with a user never made VIP. The first dialog row starts checked, and the check moves to the chosen row. With the plumbing behind named helpers, a future check, for example on another icon in the dialog rows, can be written as one short readable assertion. It cannot accidentally use a different shadow call.

@@ -51,14 +51,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the resource id the drawable of an ImageView under root was created from; a view of
+     * another type throws ClassCastException.
+     */
+    private static int imageRes(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the resource id the background of a view under root was created from.
+     */
+    private static int backgroundRes(View root, int id) {
+        return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the profile screen for the logged-in user. An empty nickname means the profile has
+     * not arrived yet, so this waits until it has text.
+     */
+    private static MyActivity openProfile() {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestEnv.waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.tv_my_nick).isEmpty());
+        return activity;
+    }
+
     @Test
     public void profileShowsTheUserAndRowsOpenTheirScreens() {
         TestEnv.login("13900050001");
         server.makeVip("13900050001");
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // An empty nickname means the profile has not arrived yet, so the test waits until it has
-        // text.
-        TestEnv.waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.tv_my_nick).isEmpty());
+        MyActivity activity = openProfile();
         View root = activity.getWindow().getDecorView();
         assertEquals("用户0001", text(root, R.id.tv_my_nick));
         assertEquals("0", text(root, R.id.tv_my_vip_jifen));
@@ -66,10 +88,10 @@
         // the expiry word.
         assertEquals(server.userByMobile("13900050001").get("vip_end_time_str"), text(root, R.id.tv_my_vip_end));
         assertTrue(text(root, R.id.tv_my_vip_end).endsWith("到期"));
-        assertEquals(R.mipmap.iv_icon_vip_orange, shadowOf(((ImageView) root.findViewById(R.id.iv_my_vip_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.iv_icon_vip_orange, imageRes(root, R.id.iv_my_vip_logo));
         // VIP users get the orange mark and orange circle behind the head; the next test checks
         // grey and white for non-VIP users.
-        assertEquals(R.drawable.solid_circle_bg_orange, shadowOf(root.findViewById(R.id.rl_main_head_bg_circle).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.solid_circle_bg_orange, backgroundRes(root, R.id.rl_main_head_bg_circle));
         // the VIP banner comes from the server that the API setting names
         Request banner = (Request) root.findViewById(R.id.iv_my_pay).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         // Waits for the Glide request stored on the view to complete before reading the URL it
@@ -90,13 +112,12 @@
     @Test
     public void withoutVipTheMarkIsGreyAndNoEndDate() {
         TestEnv.login("13900050002");
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity activity = openProfile();
         View root = activity.getWindow().getDecorView();
-        TestEnv.waitFor(() -> !text(root, R.id.tv_my_nick).isEmpty());
         // A user never made VIP gets the no-membership text in place of an end date.
         assertEquals("未开通会员", text(root, R.id.tv_my_vip_end));
-        assertEquals(R.mipmap.iv_icon_vip_grey, shadowOf(((ImageView) root.findViewById(R.id.iv_my_vip_logo)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.solid_circle_bg_white, shadowOf(root.findViewById(R.id.rl_main_head_bg_circle).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.iv_icon_vip_grey, imageRes(root, R.id.iv_my_vip_logo));
+        assertEquals(R.drawable.solid_circle_bg_white, backgroundRes(root, R.id.rl_main_head_bg_circle));
     }
 
     @Test
@@ -168,6 +189,6 @@
     }
 
     private static int checkIcon(RecyclerView options, int row) {
-        return shadowOf(((ImageView) options.getChildAt(row).findViewById(R.id.iv_rechrage_dialog_check)).getDrawable()).getCreatedFromResId();
+        return imageRes(options.getChildAt(row), R.id.iv_rechrage_dialog_check);
     }
 }
